When a page of reviews fails to load because of a network error, the presenter only leaves paging open and waits for another scroll. The screen is never told that the page was lost and has no way to ask for it again, so a failed first page can leave an empty list.

Let a screen learn which page failed and request exactly that page again on demand, for image, filter and post reviews alike. A retry must not skip or repeat pages, and nothing may be left to retry after a reset or a newer request. Screens that ignore this keep today's behaviour.

All three network error handlers in this presenter do the same basic thing: they set `hasNext` to true, so that paging stays open, and pass the error to `super.onNetError`. The image handler also moves `curPage` back by one when the failed page is above 1 and is still the current page. None of them records what was being requested, and none of them tells the screen about the failure. Recovery therefore depends entirely on the user scrolling again.

That is weakest when the list has nothing in it. If page 1 of the image reviews fails, `curPage` stays at 1, because the rollback only applies to pages above 1. `hasNext` is true, but an empty list probably produces no useful scroll event. The media list screen drives later pages only through `onCallNextPage(curPos, curCnt)`, so a retry button there would have nothing suitable to call on this class.

Filter and post reviews have a second difficulty, which is how the page number is worked out. `applyPageParams` treats a page already in `params` as the last one loaded and moves one past it, so "3" gives `curPage` 4. If page 3 fails and a screen simply sends the same parameters again, it gets page 4 and page 3 is lost. A caller would have to know this rule to build a correct retry, so the retry belongs in the presenter.

I want two public members. `onLoadFailed` is an optional function that receives the number of the failed page, and `retryFailedPage` sends that page's request again and returns whether there was anything to send. The obvious alternative is a new method on `ReviewImageListener`, but that type is shared by every listener, and a new abstract method would probably break its implementers. A nullable property that starts as null costs existing screens nothing.

Internally I keep one `FailedLoad`, which holds the page number and a function that repeats the request. I prefer a function to a set of stored fields because the three requests take different arguments: image reviews need seven separate values, while the other two need a `RequestParams2`. Each error handler already has its own arguments in scope, so it can capture them directly. One slot is enough, because only the most recent failure is worth offering to the user.

For image reviews, suppose page "3" fails while `curPage` is 3. Today the handler sets `curPage` to 2, and nothing else happens until a scroll. With the change the rollback still happens, then the failure is recorded as page 3 and `onLoadFailed` receives 3. When the screen calls `retryFailedPage`, `curPage` goes back to 3, `hasNext` becomes false, and `requestImgReviews` runs again with page "3".

For post reviews, suppose page 3 fails, so `params` holds "3" and `curPage` is 3. Sending those parameters again under the present rule asks for page 4. In the retry, `rewindPage` first writes "2" into `params`, so `applyPageParams` arrives at 3 and the lost page is requested. A failed first page works the same way: "0" is written, and the request goes out for page 1. Filter reviews use the same helper.

I rewind the parameters at the moment of the retry and not when the failure happens. The full-screen presenter passes its `postParameters` to both `requestPostReviewData` and `requestOptionFilterPostData`, so the object probably outlives a single call. Changing it inside the error handler would alter which page the next scroll asks for, even on screens that never use the retry. Scroll behaviour after a failure should stay exactly as it is.

Closing `hasNext` before the repeat matters, because the network handlers have just set it to true. If it stayed true, a scroll during the retry could start a second request for the next page. If the retry fails on the network as well, the handler opens paging again and records the page again, so the user can try as often as needed. `retryFailedPage` empties the slot before it sends, so a double tap on a button sends one request and the second call returns false.

A recorded failure must not outlive the list it belongs to. `requestImgReviews` clears it once its arguments have passed the guard, and `applyPageParams` clears it for the other two kinds. `reset` clears it too; otherwise a retry could put reviews of the previous item into a list that has just been emptied. `reset` leaves `onLoadFailed` in place, because it is part of how the screen is wired up and not part of the paging state.

I call `recordFailedPage` after `super.onNetError`, so a screen that retries straight from the callback does so when the normal error handling has finished. Only network failures are covered. Errors that the server reports arrive through a different callback, and repeating such a request is less likely to help, so I leave that path alone. What still has to be checked is whether sending on a request object that is already busy cancels the earlier call; if it does not, a late failure of an old request could occupy the slot.

Tests should pin down the page sent by the retry for all three kinds, for page 1 and for page 3, along with the number given to `onLoadFailed`. They should also check that `retryFailedPage` returns false and sends nothing before any failure, after `reset`, after a newer request has started, and on a second call in a row. One more case should let a retry fail and confirm that the same page can be requested again. Finally, with `onLoadFailed` unset, a network failure should leave `hasNext` and `curPage` with the values they get today.

@@ -60,6 +60,20 @@
     val datas = arrayListOf<ReviewListItem>()
 
     /**
+     * Called with the page number after a network failure, once retryFailedPage can ask for that
+     * page again. Server-reported errors do not reach it.
+     */
+    var onLoadFailed: ((page: Int) -> Unit)? = null
+
+    /**
+     * The page lost to the last network failure and the call that sends its request again; null
+     * when there is nothing to retry.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    private class FailedLoad(val page: Int, val resend: () -> Unit)
+
+    /**
      * Each request object is created on first use and then reused for every page, which lets reset
      * cancel its task.
      */
@@ -72,6 +86,9 @@
     }
 
     fun applyPageParams(params: RequestParams2) {
+        // A new filter or post request replaces whatever was waiting for a retry.
+        failedLoad = null
+
         // A page already in params makes the next page one past it, e.g. "3" gives curPage 4; a
         // non-numeric value counts as 0 and gives 1. Without it, the current curPage is sent.
         if (params.containsKey("page")) {
@@ -97,6 +114,9 @@
         if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(_siteNo) || TextUtils.isEmpty(page)) {
             return
         }
+
+        // A new image request replaces whatever was waiting for a retry.
+        failedLoad = null
 
         val params = RequestParams2.create()
 
@@ -159,6 +179,19 @@
                     page.toIntOrNull()?.let { if (it > 1 && curPage == it) curPage = it - 1 }
 
                     super.onNetError(httpCode, response)
+
+                    // Records the requested page, since curPage may have been rolled back above.
+                    recordFailedPage(page.toIntOrNull() ?: 0) {
+                        requestImgReviews(
+                            itemId,
+                            _siteNo,
+                            _dispSiteNo,
+                            itemMarktId,
+                            isItemReviewYn,
+                            page,
+                            isRepItemYn
+                        )
+                    }
                 }
             }
         )
@@ -254,6 +287,38 @@
         hasNext = false
         // Returning to page 1 sends the next dispatch to the initial-result callbacks.
         curPage = 1
+        // A failed page of the old list must not be loaded into the new one.
+        failedLoad = null
+    }
+
+    /**
+     * Requests the page lost to the last network failure again. Returns false, and sends nothing,
+     * when no failure is waiting: none happened, it was already retried, a newer request has
+     * started, or reset was called.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedLoad ?: return false
+
+        failedLoad = null
+        // Closed as for any page request, so scrolling cannot ask for another page meanwhile.
+        hasNext = false
+        curPage = failed.page
+        failed.resend()
+
+        return true
+    }
+
+    private fun recordFailedPage(page: Int, resend: () -> Unit) {
+        failedLoad = FailedLoad(page, resend)
+        onLoadFailed?.invoke(page)
+    }
+
+    /**
+     * applyPageParams moves one past the page in params, so the page before the wanted one is
+     * stored, e.g. "2" to have page 3 requested.
+     */
+    private fun rewindPage(params: RequestParams2, page: Int) {
+        params.put("page", (page - 1).toString())
     }
 
     fun removeOnResponse(iResponse: ReviewImageListener) {
@@ -306,6 +371,12 @@
                     hasNext = true
 
                     super.onNetError(httpCode, response)
+
+                    val failedPage = curPage
+                    recordFailedPage(failedPage) {
+                        rewindPage(params, failedPage)
+                        requestOptionFilterPostData(params)
+                    }
                 }
             }
         )
@@ -370,6 +441,12 @@
                     hasNext = true
 
                     super.onNetError(httpCode, response)
+
+                    val failedPage = curPage
+                    recordFailedPage(failedPage) {
+                        rewindPage(params, failedPage)
+                        requestPostReviewData(params)
+                    }
                 }
             }
         )
